The test named upToFiveQuestsCountInEachPartOfLife only counts spiritual quests. It would still pass if the combo stopped at five quests for the whole day, or ignored every other part of life. The test should hold the combo count to what its name says: up to five quests count in each part of life, and the parts add up. Every existing check must stay.

The test claims a rule about each part of life, but the only set it hands to ComboData.count is the twenty spiritual quests, and it expects 5. One full part cannot tell a limit per part from a limit on the whole day. If count simply returned the smaller of five and the size of the set, twenty spiritual quests would still give 5 and the test would pass. It would also pass if count ignored everything that is not spiritual. The fault is in the choice of input, since the expected value of 5 is right for that input.

I want the count checked as quests from all parts accumulate in one set. I group the library by category, walk through the parts, and add one quest at a time to a running set. The expected count rises for the first five quests of a part and stays put for the rest of that part. Checking after every quest pins three things together: quests below the limit each count, the sixth and later ones in a part do not, and a new part starts its own five. A simpler choice would be to run the present assertion once per part, but that still never mixes parts, so a limit on the whole day would slip through again.

Take the wrong version that stops at five overall. Today it gets 20 spiritual quests, returns 5, and passes. In the new walk, once five quests have counted, the next one that should count belongs to another part; the expected value is 6, the wrong version returns 5, and the assertion fails with the part and the position of the quest in its message. With correct behaviour, the twentieth spiritual quest leaves the expected value where the fifth left it, and the first quest of the following part raises it by one.

Some edge cases shape the details. A part with fewer than five quests needs no special treatment, because the expected value just rises once per quest it has. The order in which the grouped map yields the parts does not matter, since the total is the same sum along any order. If the library ever held only one part, the walk would prove no more than the present check, so I also require the final count to be above five. Grouping needs a category on every quest; that is probably true of the library, and a quest without one would make the test fail loudly.

The assertions on the size of 20 and the count of 5 stay, with the spiritual set now taken from the same grouping, and so do the multiplier checks after them. The comment at the top of the file says the second test uses the spiritual quests alone, which stops being true, so it has to describe the wider check. ComboData itself needs no change for this: if the new walk fails, that points to a real disagreement between the count and the rule the test is named after.

@@ -2,8 +2,9 @@
  * Checks the combo in two ways. The first test logs one quest through a helper and opens Today. It
  * finds a feed card's "+N" points label just above a "Not yet?" line and clicks the last clickable
  * node carrying that label. It then expects the combo message, the day's total, and a ledger whose
- * combo points sum to a fifth of N, rounded. The second test checks ComboData's count and
- * multiplier on the library's spiritual quests alone, with no UI.
+ * combo points sum to a fifth of N, rounded. The second test checks ComboData's count on the
+ * library's spiritual quests alone and then on the quests of every part of life together, added
+ * one by one, and checks the multiplier at a few counts. It has no UI.
  */
 package com.zalritec.app;
 
@@ -68,12 +69,30 @@
 
     @Test
     public void upToFiveQuestsCountInEachPartOfLife() {
-        Set<Quest> spiritual = Quest.library.quests.stream()
-                .filter(q -> q.category == PartOfLife.SPIRITUAL).collect(Collectors.toSet());
+        java.util.Map<PartOfLife, Set<Quest>> parts = Quest.library.quests.stream()
+                .collect(Collectors.groupingBy(q -> q.category, Collectors.toSet()));
+        Set<Quest> spiritual = parts.get(PartOfLife.SPIRITUAL);
         assertEquals(20, spiritual.size());
         // Twenty spiritual quests give a count of 5, so the count stops at five in one part of
         // life.
         assertEquals(5, ComboData.count(spiritual));
+        // One part alone cannot tell a limit per part from a limit on the whole day, so the quests
+        // of all parts are added one by one: the first five of each part count, the rest do not.
+        Set<Quest> chosen = new java.util.HashSet<>();
+        int counted = 0;
+        for (java.util.Map.Entry<PartOfLife, Set<Quest>> part : parts.entrySet()) {
+            int inPart = 0;
+            for (Quest quest : part.getValue()) {
+                chosen.add(quest);
+                inPart++;
+                if (inPart <= 5) {
+                    counted++;
+                }
+                assertEquals(part.getKey() + ", quest " + inPart, counted, ComboData.count(chosen));
+            }
+        }
+        // With a single part in the library the loop would prove nothing new.
+        assertTrue(parts.keySet().toString(), counted > 5);
         assertEquals(1.0, ComboData.multiplier(0), 0);
         assertEquals(1.0, ComboData.multiplier(1), 0);
         // Multiplier checks: 0 and 1 give 1.0, 5 gives 1.5, and 25 and 40 both give 2.5, so the
